Predictive search counts spaces typed before or after a query as if they were letters. Typing "sh " or just three spaces counts as a real search, so the shopper loses the what's-next list and gets the query header for a term that is too short or blank. Only the characters left once surrounding whitespace is ignored should decide between term search and what's-next, and the header must agree with that choice. The term sent to the search should not carry that whitespace either. Spaces between words still count, and the result must still report the text exactly as typed.

The choice between a term search and the what's-next list rests on searchQuery.length, and that length is taken from the text exactly as it was typed. A space weighs as much as a letter. The threshold, MIN_EMPATHY_SEARCH_LENGTH, is 3, so two letters and a trailing space are enough to cross it. The comment beside the constant says "sh" is too short to be a search term, and nothing about a space after it makes it a better one.

Take "sh " as the first example. Today its length is 3, so searchSuggestions receives "sh " and the header becomes SUGGESTIONS_TYPE_QUERY. With the surrounding whitespace ignored, "sh" is left with length 2, searchSuggestions receives null, and the header is SUGGESTIONS_TYPE_WHAT_NEXT or SUGGESTIONS_TYPE_DEFAULT depending on the first item. That is exactly what "sh" gives already, which is the outcome I want: a trailing space should not flip the screen from one kind of list to another.

Three spaces show the same fault more plainly. Today "   " has length 3, so a blank term goes to the search under a query header. After the change, trimming leaves an empty string of length 0, and it takes the what's-next path like an empty query. The mapper is handed to mapLatest, so it probably sees these halfway states as the shopper types, not only finished words.

There is a second weakness in the same place: the length test is written twice, once to pick the argument for searchSuggestions and once, inverted, to pick the header. If I trimmed in only one of them, "sh " could fetch what's-next items and still be labelled as a query result. So I want to decide once and let both the request and the header follow from that decision. A nullable string already expresses it, because searchSuggestions takes null to mean that there is no term.

I therefore put the decision in a small private function, toEmpathyQuery, which trims and returns either the term or null. invoke keeps the answer in empathyQuery, passes it to searchSuggestions, and asks whether it is null when choosing the header. The parameter and return types of searchSuggestions need no change, and its own null check keeps doing the same job as before.

The other option is to trim searchQuery at the top of invoke and use the trimmed value everywhere. That would be shorter, but it would also change the searchTerm field of the result. Whoever reads that field today gets the typed text back, and something may compare it with the contents of the input box or show it there. I have not checked that, so the safe course is to hand back searchQuery untouched and say so in a comment next to it. Trimming before the mapper is reached would have the same drawback, since the mapper would no longer know what was typed.

Once the whitespace is ignored for counting, it should not be sent either. For "shoe " the term today is "shoe " with its trailing space; afterwards it is "shoe", the same term as without the space. The header is SUGGESTIONS_TYPE_QUERY in both cases. This does alter what reaches the search for padded queries, but only by dropping characters that carry no meaning. If the service treats a trailing space as the end of a word, results for such input could differ slightly; I think that is unlikely to matter, but it is worth a check against the real service.

Only the ends are touched. "red shoe" keeps its inner space and goes out as it stands, and "a b" still has length 3 and remains a term search. I do not want to count letters alone, because that would change the rule for ordinary multi-word input. The trim function in the Kotlin standard library also removes tabs and non-breaking spaces at the ends, which is right for pasted text. For any query without whitespace at its ends, the trimmed string equals the original, so the path, the term and the header are what they are now.

Several comments describe the rule in terms of the plain query length and would become misleading: the summary at the top, the one on the constant, the class description and the one on invoke. They need to say that whitespace around the query does not count, and the examples should include a padded query.

A test should pin "sh " and "   " to the what's-next path, meaning a request without a term and a header that is never SUGGESTIONS_TYPE_QUERY. It should check that " shoe " sends "shoe", keeps the query header and still returns " shoe " as searchTerm. The boundary deserves a pair: "sho" stays a term search, while " sh" does not become one. A query such as "red shoe" should confirm that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed query into EmpathyPredictiveSearchData. The query picks either a term search or
- * the what's-next list, and the header type is worked out from the query length and the first
- * suggestion's type.
+ * the what's-next list, and the header type is worked out from that same choice and the first
+ * suggestion's type. Whitespace around the query is neither counted nor sent, but the typed text
+ * is returned as it came in.
  */
 package com.taltelin.mobile.home.search.viewmodel
 
@@ -12,8 +13,11 @@
 import com.taltelin.mobile.util.time.DateTimeUtil
 
 /**
- * A query of 3 or more characters is sent as a search term. For example, "sh" has 2 characters and
- * goes to the what's-next path.
+ * A query of 3 or more characters is sent as a search term. Whitespace at either end does not
+ * count, while spaces between words do.
+ *
+ * For example, "sh" has 2 characters and goes to the what's-next path. "sh " goes there too, as its
+ * trailing space is ignored.
  */
 private const val MIN_EMPATHY_SEARCH_LENGTH = 3
 
@@ -32,7 +36,8 @@
 
 /**
  * Maps a raw search query to suggestions from the EmpathySuggestions API.
- * Queries shorter than [MIN_EMPATHY_SEARCH_LENGTH] get the what's-next suggestions,
+ * Queries shorter than [MIN_EMPATHY_SEARCH_LENGTH], not counting the whitespace around them,
+ * get the what's-next suggestions,
  * reusing the cached ones while they are still fresh.
  */
 internal class EmpathyPredictiveSearchMapper(
@@ -40,22 +45,18 @@
 ) : suspend (String) -> EmpathyPredictiveSearchData {
 
     /**
-     * For "shoe" the header is SUGGESTIONS_TYPE_QUERY. For "sh" it is SUGGESTIONS_TYPE_WHAT_NEXT
-     * when the first item has the what's-next type, and SUGGESTIONS_TYPE_DEFAULT otherwise,
-     * including for an empty list.
+     * For "shoe" and "shoe " the header is SUGGESTIONS_TYPE_QUERY. For "sh", "sh " and a blank
+     * query it is SUGGESTIONS_TYPE_WHAT_NEXT when the first item has the what's-next type, and
+     * SUGGESTIONS_TYPE_DEFAULT otherwise, including for an empty list.
      */
     override suspend fun invoke(searchQuery: String): EmpathyPredictiveSearchData {
-        val whatSuggestions = searchSuggestions(
-            if (searchQuery.length >= MIN_EMPATHY_SEARCH_LENGTH) {
-                searchQuery
-            } else {
-                null
-            }
-        )
+        // Decided once, so that the request and the header can never disagree.
+        val empathyQuery = toEmpathyQuery(searchQuery)
+        val whatSuggestions = searchSuggestions(empathyQuery)
 
         return EmpathyPredictiveSearchData(
             suggestions = whatSuggestions,
-            headerType = if (searchQuery.length < MIN_EMPATHY_SEARCH_LENGTH) {
+            headerType = if (empathyQuery == null) {
                 if (whatSuggestions.getOrNull(0)?.type == WHAT_NEXT_ITEM_TYPE) {
                     SUGGESTIONS_TYPE_WHAT_NEXT
                 } else {
@@ -64,8 +65,24 @@
             } else {
                 SUGGESTIONS_TYPE_QUERY
             },
+            // The text exactly as typed, including any whitespace around it.
             searchTerm = searchQuery
         )
+    }
+
+    /**
+     * Returns the term to search for, or null when the query is too short for a term search and
+     * the what's-next suggestions are wanted instead.
+     *
+     * "shoe " gives "shoe", and "red shoe" stays as it is. "sh ", "   " and "" give null.
+     */
+    private fun toEmpathyQuery(searchQuery: String): String? {
+        val trimmedQuery = searchQuery.trim()
+        return if (trimmedQuery.length >= MIN_EMPATHY_SEARCH_LENGTH) {
+            trimmedQuery
+        } else {
+            null
+        }
     }
 
     private suspend fun searchSuggestions(query: String?): List<SearchItem> {
